The UV card is close to unusable with a screen reader. The index itself appears only on the drawn gauge, which has no text, so it is never spoken. The tappable tip row has no label of its own, and the tinted tip icon and level label are announced as loose pieces without the number they belong to. Users who rely on spoken feedback should hear one clear reading: the card title, the current UV index and its level. The card title should also work as a heading for navigation. Sighted behaviour and the tap targets must stay the same.

Today the holder finds the gauge, the level label, the tip row and the tip image in the constructor, and it registers only the tip row as a click target. In `refreshContent`, once a city with current weather is present, it passes `getUVIndexValue()` to `uviView.setData` and sets the level text from `AqiText.getUviLevelText`. It then copies the gauge's current colour onto the label and onto the tip image through a `SRC_IN` filter. That is all visual. Nothing in these lines gives any view a content description, and nothing changes how the views are exposed to accessibility services.

The cause of the gap is the gauge. `UVIView` is a custom view that draws its value, so the number the whole card exists to show is probably invisible to a screen reader unless the view gets a description. The tip row is a clickable container with no description, so a reader probably builds its announcement from whatever child text it holds. At best that gives the level label on its own, without the index or any hint of what the row measures. The tinted image adds nothing spoken and is decoration here.

I want a single spoken reading per refresh, built from the card title string `R.string.ultraviolet`, the integer index and the level label. I want it on the gauge, because that is where the value lives, and on the tip row, because that is the control a reader user double-taps. The label and the tip image are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reading is not repeated in fragments. The gauge is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is focusable even though it has no text. The title view becomes an accessibility heading through `ViewCompat.setAccessibilityHeading`, which lets reader users jump between cards. `ViewCompat` comes from androidx core, which appcompat already brings in, and it avoids API-level checks.

The code suggests a shortcut I am not taking: passing the result of `AqiText.getUviLevelText` straight into the description. The current lines only show that result going into `TextView.setText`, which has overloads for both a `CharSequence` and a resource id, so I cannot rely on its type. Reading `levelText.getText()` back after `setText` always gives a `CharSequence`. It also guarantees that the spoken label is exactly what is shown on screen. The index comes from the same local `uVIndexValue` that the gauge receives, so the gauge and its description cannot drift apart.

To write the description on the tip row later, the holder needs to keep that row. The constructor currently holds it in a local called `findViewById`. It becomes a final field `tipRow`, and the click listener is registered on that field, so the tap behaviour does not change. Before the first refresh there is no value yet, so in the constructor both the gauge and the tip row get the plain title as their description. That way the row is never an unlabeled button, even while the progress bar is still showing.

The building of the reading goes into a small private helper, `updateSpokenReading`, which is called after the colour filter in `refreshContent`. Placing the call last keeps the existing order: `setData` still runs before both `getCurColor` calls, as the comment there requires. If the label is null or empty, the helper leaves out the comma and the label rather than saying a dangling separator. The index is always appended, because `getUVIndexValue` returns a plain int.

For an example, take a city whose current weather reports index 7, with the level label showing some text L. Today the reader probably lands on the tip row and speaks only L, or nothing useful, and skips the gauge entirely. With the new lines, both the gauge and the tip row are described as the title string, a space, "7", a comma and space, then L. If the index is 0 and the label comes back empty, the reading is the title followed by " 0", with no trailing comma.

The branch where the city or its current weather is missing still leaves everything as it was. The content view and progress bar are untouched, and so are the descriptions. That matches what the visible content shows, because the reading keeps describing the last value drawn. The mode-four drag handling, `isDragEnabled` and `onClick` do not change. The chart and tip navigation stay exactly as they are, and the adapter still builds the holder from the inflated `item_uvi_layout` with the single-argument constructor.

Setting `importantForAccessibility` to NO on the label is safe even if the label sits inside the tip row. The row now has its own description, so it no longer needs the child's text to be announced. If the layout placed the label outside the row, it would be silenced, but its content is still part of the gauge and row reading, so nothing is lost. `setContentDescription` returns early when the new text equals the old one, so repeated refreshes with the same value cost almost nothing.

A test should inflate the holder, give it a city whose current weather has a known index, and call `refreshContent`. It should then assert that the gauge's and the tip row's content descriptions are equal and contain both the title text and that index, and that they end with the label text shown in `levelText`. A second case should check the constructor state: the row's description is the title alone, the label and the tip image report not important for accessibility, and the title view is flagged as a heading. The file header comment also gains a sentence describing the spoken reading, so it stays accurate.

@@ -2,16 +2,20 @@
  * Shows the current UV index on a gauge with a coloured level label, and opens either a UV level
  * tip or a UV chart when tapped. refreshContent sets the gauge first and then reads its current
  * colour for the label text and the tip image, so both follow the index. In style mode four the
- * card loses both its drag handle and its drag ability.
+ * card loses both its drag handle and its drag ability. For screen readers, the gauge and the tip
+ * row both carry one spoken reading built from the card title, the index and the level label;
+ * the level label and the tinted tip image stay quiet so the reading is not repeated in pieces.
  */
 package app.weather.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import app.ui.AqiText;
 import app.ui.StyleMode;
@@ -29,16 +33,29 @@
     private final UVIView uviView;
     private final TextView levelText;
     private final AppCompatImageView tipImage;
+    private final View tipRow;
 
     public UviViewHolder(View view) {
         super(view);
         this.uviView = (UVIView) view.findViewById(R.id.uni_view);
         this.levelText = (TextView) view.findViewById(R.id.uvi_level);
-        View findViewById = view.findViewById(R.id.ll_tip);
+        this.tipRow = view.findViewById(R.id.ll_tip);
 
         this.tipImage = (AppCompatImageView) view.findViewById(R.id.uvi_tip_img);
         this.titleView.setText(R.string.ultraviolet);
-        findViewById.setOnClickListener(this);
+        this.tipRow.setOnClickListener(this);
+
+        // The title marks the start of this card when a screen reader jumps between headings.
+        ViewCompat.setAccessibilityHeading(this.titleView, true);
+        // The gauge is drawn, not text, so it needs its own description to be read at all. The
+        // level label and the tinted image only repeat parts of that reading, so they stay quiet.
+        this.uviView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tipImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Until the first value arrives, the gauge and the tip row are at least named by the title.
+        String title = view.getContext().getString(R.string.ultraviolet);
+        this.uviView.setContentDescription(title);
+        this.tipRow.setContentDescription(title);
 
         // Hiding the drag icon here matches isDragEnabled returning false in the same mode.
         if (StyleMode.isModeFour()) {
@@ -70,8 +87,26 @@
                 // SRC_IN keeps the tip image's shape and replaces its colour with the gauge
                 // colour.
                 this.tipImage.setColorFilter(this.uviView.getCurColor(), PorterDuff.Mode.SRC_IN);
+                // The label is read back from the view so the spoken reading matches the screen.
+                updateSpokenReading(uVIndexValue, this.levelText.getText());
             }
         }
+    }
+
+    /**
+     * Builds the spoken reading for the current value, the card title followed by the index and,
+     * when there is one, the level label, and puts it on both the gauge and the tip row.
+     */
+    private void updateSpokenReading(int uvIndex, CharSequence level) {
+        Context context = this.itemView.getContext();
+        StringBuilder reading = new StringBuilder(context.getString(R.string.ultraviolet));
+        reading.append(' ').append(uvIndex);
+        if (level != null && level.length() > 0) {
+            reading.append(", ").append(level);
+        }
+        String spoken = reading.toString();
+        this.uviView.setContentDescription(spoken);
+        this.tipRow.setContentDescription(spoken);
     }
 
     @Override
